The app-open ad callback repeats itself. The click, dismiss, show-failure and impression events each spell out the same seven-argument analytics call, in which only the status differs. The dismiss, show-failure and showed events each repeat the same pair of calls to the manager's listener and the per-show listener. A slip in any copy would skew one event's report or leave one listener uninformed, and it would be easy to miss. State each shared piece once. Analytics values, listener order, error code, flag handling and the public constructor must all stay exactly as they are.

Four of the callbacks here, onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdImpression, make the same call to AbstractEventEncoder.logAdsActionWithId. Each passes ActionAdsName.OPEN, a status, tag, ActionWithAds.SHOW_ADS, placement, item.adsId and adsName.value. The only thing that changes between them is the second argument: CLICKED, CLOSE, SHOW_FAIL or IMPRESSION. Each copy takes nine lines to say one word of news, so a reader has to compare seven arguments to learn that six of them are always the same.

The second repetition is smaller but carries more risk. Dismissal, failed show and successful show each tell manager.adListener first and then listener, with the same method and the same argument. Nothing ties the two lines together. Someone who changes what is passed on the first line can forget the second, and the two listeners would then disagree about the same ad. The compiler would accept that as long as the types match.

I want one private function that takes a status and makes the shared analytics call, and another that takes an action and applies it to both listeners. The first fits because every other argument is either a constant or a property of this instance, so nothing else needs to travel through the signature. Each callback then reads as its own status plus whatever is particular to it, which is what someone opening this class wants to see.

For the listeners I considered three separate functions, one per event, but that only moves the pairs elsewhere. A function taking a lambda states the rule once: manager's listener first, per-show listener second, each only when it is present. Making it inline keeps it as cheap as the direct calls, with no function object built for the lambda, and passing the parameter straight to let is allowed in an inline function because let is inline too.

The showed event stays outside the shared logging. It goes through logAdsActionWithParams, because it alone carries the extra ads_from pair. Folding it in would need an optional extra parameter and a branch between two encoder methods, which costs more than the single copy it would save. I also don't want to send the other events through the params variant with nothing extra, since that could alter what is recorded. Its listener calls do match the other two events, so those can share the common path.

I also looked at folding in the line that sets dismissedRef.element to true, and the call to manager.clearLoadingState. I leave both where they stand. The click callback does not set the flag, and the order differs between the other two: a dismissal logs before it clears the loading state, while a failed show clears before it logs. A common wrapper would have to blur that order or take switches for it, and the explicit lines are clearer.

Take a dismissal with tag "splash", placement "home" and an item whose adsId is "id-1". Today the encoder receives OPEN, CLOSE, "splash", SHOW_ADS, "home", "id-1" and the script name's value. With the shared function the callback passes only StatusAdsResult.CLOSE, and the function supplies the other six from the same properties in the same positions. The encoder therefore receives the identical seven values, at the same point in the callback: after the flag is set and before the debug line.

Now take a failed show where the manager has a listener and the per-show listener is null. At present the manager's listener gets onAdsShowFail with SDKErrorCode.SHOWING_FAIL.code, and the safe call on listener does nothing. Under the shared function the first let runs the lambda with the manager's listener and the same code, and the second let is skipped. That is one notification either way. With both set there are two, manager first, each carrying the same code.

A few finer points of timing hold as well. In the showed event, item.priority is read inside the lambda, so it is read once per listener that exists, just as the present safe calls do. The per-show listener is looked at only after the manager's listener has returned. If the manager's listener throws, the second one is not reached, which is also what happens now. And if the same object is registered in both places it is still told twice; I do not deduplicate, because that would be a change in behaviour.

Two types need a check before this compiles with certainty. The logging function declares its parameter as StatusAdsResult, which supposes that the constants are entries of that type, as they probably are for an enum-like class. The listener function hands manager.adListener to a lambda over AdsListener, so that property must be an AdsListener or a subtype. It very likely is, since it answers the same three methods with the same arguments, but the manager's declaration should confirm it.

Nothing outside has to move. The class is also known through the typealias ShowAdContentCallback, so its name, constructor and overridden methods must keep their shape, and they do. Both new functions are private and so add nothing that a user of the alias could see. The existing comments about the loading state being cleared before either listener is told, and about listeners receiving only the fixed code, remain true as written.

A test should pin the behaviour rather than the helpers. With a recording encoder and two recording listeners, it should fire the click, dismiss, failure and impression events and compare all seven arguments each time, so a swapped tag and placement would show up. For dismiss, failure and showed it should check that the manager's listener comes first, and repeat with either listener absent. It should also check that a click leaves dismissedRef.element false while an impression sets it.

@@ -35,11 +35,15 @@
     val manager: AppOpenAdManager
 ) : FullScreenContentCallback() {
 
-    override fun onAdClicked() {
-        super.onAdClicked()
+    /**
+     * Logs one event of this ad. Only [status] differs between events; everything else comes from
+     * the values captured for this show call. The showed event is logged separately, because it
+     * carries an extra parameter.
+     */
+    private fun logShowStatus(status: StatusAdsResult) {
         AbstractEventEncoder.logAdsActionWithId(
             ActionAdsName.OPEN,
-            StatusAdsResult.CLICKED,
+            status,
             tag,
             ActionWithAds.SHOW_ADS,
             placement,
@@ -48,19 +52,25 @@
         )
     }
 
+    /**
+     * Passes one event to the manager's own listener and then to the listener of this show call.
+     * Either of them may be absent.
+     */
+    private inline fun notifyListeners(event: (AdsListener) -> Unit) {
+        manager.adListener?.let(event)
+        listener?.let(event)
+    }
+
+    override fun onAdClicked() {
+        super.onAdClicked()
+        logShowStatus(StatusAdsResult.CLICKED)
+    }
+
     override fun onAdDismissedFullScreenContent() {
         // Set before anything else, so the shared flag is already true while the logging and
         // listener calls below run.
         dismissedRef.element = true
-        AbstractEventEncoder.logAdsActionWithId(
-            ActionAdsName.OPEN,
-            StatusAdsResult.CLOSE,
-            tag,
-            ActionWithAds.SHOW_ADS,
-            placement,
-            item.adsId,
-            adsName.value
-        )
+        logShowStatus(StatusAdsResult.CLOSE)
         DebugLog.logWithFlag(
             "AppOpenADMANAGER onAdDismissedFullScreenContent,showAdsListener",
             listener == null
@@ -68,42 +78,24 @@
         // The manager's loading state is cleared before either listener is told, so a listener
         // that starts a new load on dismiss finds it reset.
         manager.clearLoadingState()
-        manager.adListener?.onAdsDismiss()
-        listener?.onAdsDismiss()
+        notifyListeners { it.onAdsDismiss() }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         dismissedRef.element = true
         // Cleared first here as well, so a failed show leaves the manager ready for another load.
         manager.clearLoadingState()
-        AbstractEventEncoder.logAdsActionWithId(
-            ActionAdsName.OPEN,
-            StatusAdsResult.SHOW_FAIL,
-            tag,
-            ActionWithAds.SHOW_ADS,
-            placement,
-            item.adsId,
-            adsName.value
-        )
+        logShowStatus(StatusAdsResult.SHOW_FAIL)
         Logger2.log("AppOpenADMANAGER onAdFailedToShowFullScreenContent $adError")
         // Listeners receive only the fixed SHOWING_FAIL code; the AdError itself reaches nothing
         // but the log line above.
-        manager.adListener?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
-        listener?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
+        notifyListeners { it.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code) }
     }
 
     override fun onAdImpression() {
         dismissedRef.element = true
         super.onAdImpression()
-        AbstractEventEncoder.logAdsActionWithId(
-            ActionAdsName.OPEN,
-            StatusAdsResult.IMPRESSION,
-            tag,
-            ActionWithAds.SHOW_ADS,
-            placement,
-            item.adsId,
-            adsName.value
-        )
+        logShowStatus(StatusAdsResult.IMPRESSION)
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -111,8 +103,7 @@
         Logger2.log("AppOpenADMANAGER onAdShowedFullScreenContent")
         // The manager is marked as shown before the listeners run, so they already see that state.
         manager.setShown(true)
-        manager.adListener?.onAdsShowed(item.priority)
-        listener?.onAdsShowed(item.priority)
+        notifyListeners { it.onAdsShowed(item.priority) }
         // Only this event adds the extra "ads_from" pair, taken from the loaded item.
         AbstractEventEncoder.logAdsActionWithParams(
             ActionAdsName.OPEN,
